Station rows in the recently played list can show leftovers from the station whose view they reuse. With no current station, an old highlight, playing indicator or paid background stays on the row. A station without an id keeps the old highlight too, a late image can cover the default icon, and an item that is not a station shows the previous station's details. With two banner ad rows, one can render the other's ad. Every row should show only its own item's state, plain when nothing applies, so that users can trust the list.

The station bind in onBindViewHolder sets some parts of a row every time and others only under a condition. The three texts, the heart icon and the heart's tag are always written. The playing indicator and the row background are written only inside the block that runs when AppApplication reports a current model, and the paid background only when the station's paid flag is "Y". A RecyclerView hands the same holder to many stations in turn, so anything a bind skips is whatever the previous station left there.

The clearest case is a list with no current station. Suppose a holder last showed a station whose paid value is "Y", so its background is ic_station_paid_weekly_bg, and it is now reused for station "17", which is not paid. getCurrentModel() returns null, so neither the highlight nor the reset to transparent runs, and the paid check does nothing. Station "17" appears with a paid background. With the new code the row is neither paid nor current, so showBackground sets it to Color.TRANSPARENT.

The same gap affects the highlight when the current station goes away. A holder tinted with "#335661a9" and showing the animated indicator keeps both on its next bind if the current model is null by then. The present else branch that hides the indicator is nested inside the model check, so it protects only the case where some other station is current.

A station without an id fails differently. Say the current id is "42" and the bound station's id is null. The texts, heart and image are written, then calling equalsIgnoreCase on the null id throws, and the catch around the bind prints the exception. The background and indicator stay as the previous station left them, and the paid check after them never runs. I want such a station to count simply as not the current one: its row becomes transparent with the indicator hidden, or gets the paid background if its flag says so.

The image has a subtler version of the problem. When the image URL is empty, the code sets ic_station_default directly and never tells Glide. If the holder's previous station still has a request in flight for that ImageView, the request can finish later and put the wrong picture over the default. Clearing the Glide target before setting the resource closes that. Rows with a URL need nothing extra, because loading into the same view replaces the earlier request.

The heart tint has the same shape: it is set in dark mode and never removed otherwise. It matters only if a holder outlives a theme change, which probably rarely happens since a theme switch usually recreates the screen. Still, a bind that claims to write the whole row should write this too, so the light branch calls clearColorFilter.

Then there are items that are not stations at all. The list is a List<Object>, and an element of an unexpected class falls through to the station row type, where the instanceof check skips it. On a reused holder that means the previous station's name, country and icon are shown for an item that has nothing to do with it. An empty row is the honest answer, so bindEmpty clears the texts, resets the heart and its tag, shows the default icon and removes any highlight.

I considered adding the missing resets to the existing block, an else here and a reset there. That would work today, but the cause is that the bind spreads one visual property over several nested conditions, and the next condition would bring the problem back. I would rather move the drawing into StationAdapterViewHolder, with one small method per visible part, each taking the state it should show and covering both outcomes. onBindViewHolder then only decides whether the item is a station.

The background is where this pays off most. Today the current tint is written first and the paid resource then overwrites it, so a paid station that is also current shows the paid background. showBackground states that as one choice: paid first, then current, then transparent. For a station with paid value "y" that is also current, both versions end with the paid background, and the indicator still depends only on being current and playing. The comparisons for the id and the paid flag keep ignoring case.

Resetting everything in onViewRecycled was another option. I prefer not to, because a row can be bound again without passing through the recycled state, and the code would then need a second place that knows what a plain row looks like. Writing the complete state at bind time covers both paths.

The Facebook banner rows have a related mix-up, though it comes from a shared field and not from a skipped write. mNativeBannerAd belongs to the adapter, and every StationAdViewHolder overwrites it when it starts its request. If two banner holders are built before the first ad arrives, the first holder's onAdLoaded renders the second holder's ad, which may not have loaded yet. Moving the field into the holder makes the callback render the ad that this holder requested. A field is better than a local variable here, as it keeps the ad object alive as long as the view that displays it.

I am keeping the try and catch around the bind. The known null id no longer triggers it, but other calls inside may still fail for reasons outside this class, and turning a printed exception into a crash is not part of this work. If something does throw, the parts of the row not yet reached keep their earlier content, and the comment there should say so.

One visible difference deserves mention. A freshly inflated row bound while nothing is current keeps the background and indicator visibility from the layout today; it will now be transparent with the indicator hidden, exactly as non-current rows already look once a station is current. Nothing changes for RecentListFragment, which still builds the adapter with its list, registers itself as the listener and passes new data through setDataList.

A test should bind one holder twice and check the second result: a paid station followed by an unpaid one with no current model, a current playing station followed by one with a null id, and a station followed by an item of another class. A station with an image URL followed by one without should end on ic_station_default even if the first load completes late. For the ads, two banner holders whose callbacks arrive after both were created should each render their own ad object.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of recently played stations mixed with two kinds of ad rows, all held in
  * one List<Object>. getItemViewType picks the row kind from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only station rows,
- * since ad rows fetch and insert their own ads when their holders are built. Each station bind
+ * since ad rows fetch and insert their own ads when their holders are built. The station holder
+ * writes every part of its row on each bind, so nothing of an earlier item remains. Each bind
  * reads shared state from AppApplication (favorites, current station, playing flag) and the theme
  * preference. Clicks are handled in the holder: the heart toggles the favorite and rebinds the
  * row, and any other click goes to the listener set with setItemClickListener.
@@ -68,15 +69,10 @@
      */
     private Activity context;
     private ItemClickedListener mListener;
-    /**
-     * Shared by every StationAdViewHolder: each new holder replaces it in initNativeAd, and
-     * onAdLoaded renders whatever this field holds when the callback runs.
-     */
-    private NativeBannerAd mNativeBannerAd;
 
     /**
      * Mixed list of StationModel, NativeAdTempModel and GoogleNativeAdModel items; an element of
-     * any other class gets a station row that onBindViewHolder leaves unfilled.
+     * any other class gets a station row that onBindViewHolder leaves empty.
      */
     private List<Object> mStationDataList;
 
@@ -106,80 +102,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding, such as a null station id reaching equalsIgnoreCase below,
-        // is caught and printed, and the row keeps what it showed from its last bind.
+        // The holder writes its whole row from the item. Any exception while binding is caught and
+        // printed, and the parts of the row not reached by then keep what they showed before.
         try {
             if (getItemViewType(position) == VIEW_TYPE_LIST_ITEM) {
-                if (mStationDataList.get(position) instanceof StationModel) {
-                    StationModel stationModel = (StationModel) mStationDataList.get(position);
-                    StationAdapterViewHolder stationViewHolder = (StationAdapterViewHolder) holder;
-
-                    if (stationModel != null) {
-                        stationViewHolder.stationName_tv.setText(stationModel.getStationName());
-                        stationViewHolder.stationGenre_tv.setText(getStationDetailsText(stationModel));
-                        stationViewHolder.stationCountry_tv.setText(stationModel.getStationCountryName());
-                        // Favorite state is read from AppApplication on every bind, so after a
-                        // toggle a notifyItemChanged is enough to swap the heart icon.
-                        if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
-                            stationViewHolder.stationFavorite_ib.setImageResource(R.drawable.ic_heart_filled_24dp);
-                        } else {
-                            stationViewHolder.stationFavorite_ib.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
-                        }
-                        // In dark mode the heart is tinted white; equalsIgnoreCase means "Dark" or
-                        // "DARK" match as well.
-                        if (PreferenceHelper.getPrefAppThemeMode(context).equalsIgnoreCase("dark")) {
-                            stationViewHolder.stationFavorite_ib.setColorFilter(ContextCompat.getColor(context, R.color.white_color));
-                        }
-                        // The tag carries the bound StationModel on the heart button, while
-                        // onClick looks the station up by adapter position.
-                        stationViewHolder.stationFavorite_ib.setTag(stationModel);
-
-                        // With no image URL the default drawable is set directly and no Glide
-                        // request is made; otherwise that drawable is the placeholder and the
-                        // error image.
-                        if (TextUtils.isEmpty(stationModel.getStationImage())) {
-                            stationViewHolder.stationImg_iv.setImageResource(R.drawable.ic_station_default);
-                        } else {
-                            Glide.with(context).load(stationModel.getStationImage())
-                                    .dontAnimate()
-                                    .transform(new CenterCrop(), new RoundedCorners(12))
-                                    .apply(new RequestOptions().error(R.drawable.ic_station_default)
-                                            .placeholder(R.drawable.ic_station_default))
-                                    .into(stationViewHolder.stationImg_iv);
-                        }
-
-                        // Highlights the station AppApplication reports as current: a matching id,
-                        // compared ignoring case, gets a tinted background, and the animated
-                        // current_playing resource shows only while playback is on. Other rows are
-                        // reset to transparent with the indicator hidden, clearing state a
-                        // recycled holder may carry. With no current model neither branch runs.
-                        StationModel model = AppApplication.getInstance().getCurrentModel();
-                        if (model != null) {
-                            String stationId = model.getStationId();
-                            if (stationModel.getStationId().equalsIgnoreCase(stationId)) {
-                                stationViewHolder.mParent_cl.setBackgroundColor(Color.parseColor("#335661a9"));
-                                if (AppApplication.getInstance().isPlaying()) {
-                                    stationViewHolder.mCurrentPlaying_iv.setVisibility(View.VISIBLE);
-                                    Glide.with(context)
-                                            .load(R.raw.current_playing)
-                                            .into(stationViewHolder.mCurrentPlaying_iv);
-                                } else {
-                                    stationViewHolder.mCurrentPlaying_iv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                stationViewHolder.mCurrentPlaying_iv.setVisibility(View.GONE);
-                                stationViewHolder.mParent_cl.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-
-                        // Runs last so the paid background replaces whichever background was set
-                        // above; only "Y" in any case qualifies, and a null value is skipped.
-                        if (stationModel.getPaidStation() != null) {
-                            if (stationModel.getPaidStation().equalsIgnoreCase("Y")) {
-                                stationViewHolder.mParent_cl.setBackgroundResource(R.drawable.ic_station_paid_weekly_bg);
-                            }
-                        }
-                    }
+                StationAdapterViewHolder stationViewHolder = (StationAdapterViewHolder) holder;
+                Object item = mStationDataList.get(position);
+                if (item instanceof StationModel) {
+                    stationViewHolder.bindStation((StationModel) item);
+                } else {
+                    stationViewHolder.bindEmpty();
                 }
             }
         } catch (Exception e) {
@@ -217,7 +149,8 @@
 
     /**
      * Station row holder; the row and the heart button share one onClick and are told apart by
-     * view id.
+     * view id. Each show method below owns one visible part of the row and sets it for every
+     * outcome, because the holder may still carry the look of another station.
      */
     private class StationAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ConstraintLayout mParent_cl;
@@ -241,6 +174,100 @@
 
             itemView.setOnClickListener(this);
             stationFavorite_ib.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the station and from the state AppApplication reports for it.
+         */
+        private void bindStation(StationModel stationModel) {
+            stationName_tv.setText(stationModel.getStationName());
+            stationGenre_tv.setText(getStationDetailsText(stationModel));
+            stationCountry_tv.setText(stationModel.getStationCountryName());
+
+            // Favorite state is read from AppApplication on every bind, so after a toggle a
+            // notifyItemChanged is enough to swap the heart icon.
+            showFavorite(AppApplication.getInstance().isStationInFavorite(stationModel));
+            // The tag carries the bound StationModel on the heart button, while onClick looks the
+            // station up by adapter position.
+            stationFavorite_ib.setTag(stationModel);
+
+            showImage(stationModel.getStationImage());
+
+            boolean isCurrent = isCurrentStation(stationModel);
+            showPlayingIndicator(isCurrent && AppApplication.getInstance().isPlaying());
+            showBackground(isPaidStation(stationModel), isCurrent);
+        }
+
+        /**
+         * Used for an item that is not a station: no texts, no station on the heart button and
+         * no highlight.
+         */
+        private void bindEmpty() {
+            stationName_tv.setText("");
+            stationGenre_tv.setText("");
+            stationCountry_tv.setText("");
+
+            showFavorite(false);
+            stationFavorite_ib.setTag(null);
+
+            showImage(null);
+            showPlayingIndicator(false);
+            showBackground(false, false);
+        }
+
+        private void showFavorite(boolean isFavorite) {
+            if (isFavorite) {
+                stationFavorite_ib.setImageResource(R.drawable.ic_heart_filled_24dp);
+            } else {
+                stationFavorite_ib.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
+            }
+            // In dark mode the heart is tinted white; equalsIgnoreCase means "Dark" or "DARK"
+            // match as well. Any other mode removes a tint set earlier.
+            if (PreferenceHelper.getPrefAppThemeMode(context).equalsIgnoreCase("dark")) {
+                stationFavorite_ib.setColorFilter(ContextCompat.getColor(context, R.color.white_color));
+            } else {
+                stationFavorite_ib.clearColorFilter();
+            }
+        }
+
+        private void showImage(String imageUrl) {
+            // With no image URL the default drawable is set directly, after dropping any request
+            // still running for the previous station, which could otherwise cover it later. With a
+            // URL that drawable is the placeholder and the error image.
+            if (TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context).clear(stationImg_iv);
+                stationImg_iv.setImageResource(R.drawable.ic_station_default);
+            } else {
+                Glide.with(context).load(imageUrl)
+                        .dontAnimate()
+                        .transform(new CenterCrop(), new RoundedCorners(12))
+                        .apply(new RequestOptions().error(R.drawable.ic_station_default)
+                                .placeholder(R.drawable.ic_station_default))
+                        .into(stationImg_iv);
+            }
+        }
+
+        private void showPlayingIndicator(boolean isPlaying) {
+            if (isPlaying) {
+                mCurrentPlaying_iv.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(R.raw.current_playing)
+                        .into(mCurrentPlaying_iv);
+            } else {
+                mCurrentPlaying_iv.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBackground(boolean isPaid, boolean isCurrent) {
+            // The paid background wins over the tint of the current station; a row that is
+            // neither goes back to transparent.
+            if (isPaid) {
+                mParent_cl.setBackgroundResource(R.drawable.ic_station_paid_weekly_bg);
+            } else if (isCurrent) {
+                mParent_cl.setBackgroundColor(Color.parseColor("#335661a9"));
+            } else {
+                mParent_cl.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         @Override
@@ -280,10 +307,12 @@
 
     /**
      * Facebook native banner row; the request fires from the constructor, so one ad is requested
-     * per holder created, not per bind.
+     * per holder created, not per bind. The holder keeps its own ad, so several banner rows can
+     * load at the same time without rendering each other's ads.
      */
     private class StationAdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout nativeBannerAdContainer;
+        private NativeBannerAd mNativeBannerAd;
 
         public StationAdViewHolder(View itemView) {
             super(itemView);
@@ -292,7 +321,8 @@
         }
 
         private void initNativeAd() {
-            // Placement id is read from the playlist_native_banner_ad string resource.
+            // Placement id is read from the playlist_native_banner_ad string resource; all banner
+            // rows share it, but each holder requests a separate ad with it.
             mNativeBannerAd = new NativeBannerAd(context, context.getString(R.string.playlist_native_banner_ad));
             NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -311,7 +341,7 @@
                 // inflated.
                 @Override
                 public void onAdLoaded(final Ad ad) {
-                    // Add the Ad view into the ad container.
+                    // Render the ad this holder requested and add it to the holder's container.
                     View adView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
                     nativeBannerAdContainer.addView(adView);
                 }
@@ -391,6 +421,22 @@
 
             frameLayout.addView(adView);
         }
+    }
+
+    // True when AppApplication reports this station as current; ids are compared ignoring case, and
+    // without a current model or a station id no station counts as current.
+    private boolean isCurrentStation(StationModel stationModel) {
+        StationModel model = AppApplication.getInstance().getCurrentModel();
+        if (model == null || stationModel.getStationId() == null) {
+            return false;
+        }
+        return stationModel.getStationId().equalsIgnoreCase(model.getStationId());
+    }
+
+    // Only "Y" in any case marks a paid station; a null value does not.
+    private boolean isPaidStation(StationModel stationModel) {
+        return stationModel.getPaidStation() != null
+                && stationModel.getPaidStation().equalsIgnoreCase("Y");
     }
 
     // Joins genre and region with ", " by stripping the brackets of Set.toString()
